The income chart does not follow the amounts it draws. Its left axis always carries the ticks 1 to 20, so a page with daily income in the hundreds, or of a few cents, has no useful scale. A response with one row, or with equal amounts on every day, gives the chart no real extent to draw in, and a response without rows leaves the previous curve standing above an empty list. The left axis and the plotted area should suit the amounts received, long ranges should still open on the first nineteen rows and scroll sideways, and no rows should mean no chart.

The chart is rebuilt for every response, yet two parts of it ignore the response. The loop that fills axisValues2 runs from 1 to 20 whatever is in data, and the viewport code takes whatever extent the chart has and sets its right side to 18. Only the points and the date labels really come from the rows.

The fixed ticks are the most visible fault. For rows of 1260, 1875.5 and 940 the extent follows the points, so it probably runs from 940 to 1875.5, and none of the ticks 1 to 20 falls inside it. The curve is drawn, but nothing on the left says how high it is. For rows of 0.12, 0.42 and 0.25 the outcome is the same from the other side, since the lowest tick already lies above the highest point.

The second fault is the extent itself. getMaximumViewport hands back what the library works out from the points. With a single row the leftmost and rightmost x are both 0, and with equal amounts the highest and lowest y coincide. A window with no width or no height cannot be mapped to pixels sensibly, so I expect the point or line to be lost or misplaced there. I infer that from how such a mapping has to divide by the size of the window, and it should be confirmed on a device, but giving the window a real size is right in either case.

The third fault sits in getIncomeNumberDetails. The adapter gets its rows first, and then a null income returns early, which the present comment openly describes as the chart keeping its previous data. After a successful response followed by an empty one, the list is empty while the old curve stays. An income list that exists but has no entries does not even return early: it goes on to initchart with nothing to plot.

One alternative is to drop the tick list and let the library generate the left axis. That would repair the scale with very little code, but it leaves the flat and single-row cases alone, because the extent would still come from the points. I want the ticks and the window to agree, with the lowest and highest tick being the edges of the plotted area, so I compute the ticks here and derive the window from them.

For the ticks I take the lowest and highest amount, divide the spread by five and round the result up to 1, 2 or 5 times a power of ten, or to the next power of ten. The first tick is the multiple of that step at or below the minimum, the last the multiple at or above the maximum. Rounding the step up keeps the count small, at most seven ticks, and the labels stay easy to read. I do not force zero onto the axis, since amounts that sit close together far from zero would flatten into a straight line.

With 5, 8 and 2 the spread is 6, a fifth of it is 1.2, the step becomes 2 and the ticks are 2, 4, 6 and 8. With 1260, 1875.5 and 940 the spread is 935.5, the step becomes 200 and the ticks run from 800 to 2000, seven of them. The present lines give 1 to 20 in both cases.

Equal amounts need their own rule, because their spread is zero and no step follows from it. I use the size of the amount instead, and at least five, so the step is never below 1 there. A single amount of 37.5 gives a step of 10 and the ticks 30 and 40. A single 5 falls exactly on a tick, so one tick is added on each side and the axis reads 4, 5, 6. A zero only gains a tick above it, which gives 0 and 1 and avoids suggesting negative income when there is none. Amounts that really are negative still work, since floor and ceil both round in the right direction.

Small amounts need decimals in the labels. For 0.12, 0.42 and 0.25 the step is 0.1 and the labels run from 0.1 to 0.5 with one decimal; below a step of 0.1 two decimals are used, and the step never drops below 0.01, as money has no finer unit. The amounts are floats, so a value such as 0.3 may land a hair above its multiple and earn one extra tick. That is harmless, because the window still covers every point. I format with Locale.US so that the digits and the decimal point do not vary with the device language.

Longer labels also need room. The present left axis never says how many characters its labels have, which suits ticks up to 20 but could cut off 2000. The method that fills the ticks therefore returns the length of the longest label, and that goes to setMaxLabelChars, the same setting by which the library reserves space for any axis.

Horizontally I put half a step of space before the first point and after the last one, so one row gets a window from -0.5 to 0.5. The visible part keeps today's reach: 0 to 18 covers nineteen points, and the new window runs from -0.5 to 18.5, or ends earlier when there are fewer rows. With 30 rows the full extent is -0.5 to 29.5, so the remaining eleven rows are still reached by scrolling. Both viewports have to be set after setLineChartData, because I expect the library to recompute its extent whenever it receives new data.

For a response without rows I hide the chart with INVISIBLE. Handing the chart empty or null data depends on how the library treats it, and GONE would let the rest of the page move. The same branch now covers both null and an empty list, and the chart becomes visible again once initchart has finished, so a later range with rows brings it back. The total and the adapter are filled before the check, as they are now.

Nothing changes for callers. ForecastEarningsDetailsActivity creates the three pages with the types "1", "2" and "3" and knows nothing of the chart, and initchart stays public with no parameters. It does now need at least one entry in data, since the minimum of an empty list does not exist; getIncomeNumberDetails guarantees that, and I state it in the method's comment. The comments that speak of fixed ticks and of a chart keeping its previous data have to change too.

A test should pin the ticks for 5, 8, 2 and for 1260, 1875.5, 940, then the single amounts 37.5, 5 and 0, and a set below one. Beyond those it should check that 30 rows give a maximum viewport ending at 29.5 and a current one ending at 18.5, that one row gives a window of width 1, and that a filled response followed by null or an empty list hides the chart until rows arrive again.

@@ -4,8 +4,10 @@
  * Types "1" and "2" request data with no dates and show the "as of" label, and any other type
  * shows start and end pickers and requests a date range that starts as today to today. lazyLoad
  * sends the first request through the presenter, which calls back getIncomeNumberDetails; that
- * method fills the text and the list, rebuilds the chart lists and calls initchart. Choosing a
- * date in either picker updates the shared start and end fields and sends the request again.
+ * method fills the text and the list. Without rows it then hides the chart; otherwise it rebuilds
+ * the chart lists and calls initchart, which fits the left axis and the plotted area to the
+ * amounts received. Choosing a date in either picker updates the shared start and end fields and
+ * sends the request again.
  */
 package com.dratabex.usercenter.business.forecastearningsdetails;
 
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.model.Axis;
@@ -51,6 +55,24 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 public class ForecastEarningsDetailsFragment extends BaseMvpFragment<ForecastEarningsDetailsPresenter> implements ForecastEarningsDetailsView {
+    /**
+     * The number of intervals the left axis aims for. The real number can differ a little, because
+     * the step between two ticks is rounded up to a readable value.
+     */
+    private static final int Y_AXIS_INTERVALS = 5;
+    /**
+     * The smallest step between two ticks of the left axis; money has no finer unit.
+     */
+    private static final double MIN_Y_STEP = 0.01;
+    /**
+     * The number of points visible at once; the points after them are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_POINTS = 19;
+    /**
+     * The free space before the first and after the last point, in x units. It also gives a chart
+     * with a single point a real width.
+     */
+    private static final float X_PADDING = 0.5f;
     @BindView(R2.id.tv_jzsj)
     TextView tvJzsj;
     @BindView(R2.id.tv_zsy)
@@ -73,6 +95,10 @@
     List<Float> data = new ArrayList<Float>();
     List<PointValue> pointValues = null;
     List<AxisValue> axisValues = null;
+    /**
+     * The ticks of the left axis in ascending order; the first and the last one are also the lower
+     * and upper edge of the plotted area.
+     */
     List<AxisValue> axisValues2 = null;
     @BindView(R2.id.ll_time)
     LinearLayout llTime;
@@ -179,10 +205,13 @@
     public void getIncomeNumberDetails(IncomeNumberDetailsRes res) {
         tvJzsj.setText("截至" + res.getDatetime());
         tv_zsy.setText(StringUtils.getYan() + res.getIncomeNumber());
-        // The list receives the rows before the null check, so it is refreshed even when the chart
-        // keeps its previous data.
+        // The list receives the rows before the check below, so it is refreshed even when there is
+        // nothing to draw.
         mForecastEarningsDetailsListAdapter.setNewData(res.getIncome());
-        if (res.getIncome() == null) {
+        if (res.getIncome() == null || res.getIncome().size() == 0) {
+            // The previous curve does not belong to this response. INVISIBLE keeps the space, so
+            // the rest of the page does not move.
+            mLineChartView.setVisibility(View.INVISIBLE);
             return;
         }
         // Fresh lists are created for every response because initchart only appends; reusing the
@@ -197,12 +226,15 @@
             data.add(Float.valueOf(res.getIncome().get(i).getMoney()));
         }
         initchart();
+        // An earlier response without rows may have hidden the chart.
+        mLineChartView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Builds the chart model from xdata and data, which getIncomeNumberDetails must have just
      * recreated. For example, three rows with values 5, 8 and 2 become points (0,5), (1,8) and
-     * (2,2), with their month-day labels at x = 0, 1 and 2.
+     * (2,2), with their month-day labels at x = 0, 1 and 2, and the left axis gets the ticks 2, 4,
+     * 6 and 8. There must be at least one row, because the scale is taken from the values.
      */
     public void initchart() {
         //图表的数据节点
@@ -213,10 +245,8 @@
             pointValues.add(new PointValue(i, data.get(i)));
         }
 
-        // The left axis always gets the fixed tick values 1 to 20, whatever the data is.
-        for (float i = 1; i <= 20; i++) {
-            axisValues2.add(new AxisValue(i).setValue(i));
-        }
+        // The ticks of the left axis follow the lowest and the highest value in data.
+        int leftLabelChars = fillLeftAxisValues();
         //一条线
         Line line = new Line(pointValues);
         //所有的线
@@ -256,17 +286,94 @@
         axisleft.setHasLines(true); //是否显示和Y轴平行的线(实线)
         axisleft.setHasSeparationLine(true);
         axisleft.setValues(axisValues2); //Y轴的刻度值
+        axisleft.setMaxLabelChars(leftLabelChars); //按最长的刻度文字预留宽度
         lineChartData.setAxisYLeft(axisleft);
         mLineChartView.setZoomEnabled(false);  //是否可以放大缩小折线图标
         mLineChartView.setInteractive(true);   //是否允许拖动图标
         mLineChartView.setContainerScrollEnabled(true, ContainerScrollType.HORIZONTAL); //设置视图容器可以水平滚动
         mLineChartView.setLineChartData(lineChartData);
-        // Starts from the full data extent and narrows the visible x range to 0 through 18. With
-        // 30 points, points 19 to 29 can only be reached by scrolling horizontally.
-        Viewport v = new Viewport(mLineChartView.getMaximumViewport()); //设置x轴显示范围
-        v.left = 0;
-        v.right = 18f;
-        mLineChartView.setCurrentViewport(v);
+        // Must come after setLineChartData, which makes the chart work out its own extent.
+        fitViewport();
+    }
+
+    /**
+     * Fills axisValues2 with evenly spaced ticks that enclose every value in data. For example,
+     * 1260, 1875.5 and 940 give the ticks 800, 1000 and so on up to 2000.
+     *
+     * @return the number of characters in the longest tick label
+     */
+    private int fillLeftAxisValues() {
+        float min = Collections.min(data);
+        float max = Collections.max(data);
+        float spread = max - min;
+        if (spread == 0) {
+            // Equal values have no spread to divide, so their own size sets the scale. The lower
+            // limit keeps the step at 1 or more, also when every value is zero.
+            spread = Math.max(Math.abs(max), Y_AXIS_INTERVALS);
+        }
+        double step = roundUpStep(spread / Y_AXIS_INTERVALS);
+        // Ticks are counted in whole steps, so rounding errors do not add up along the axis.
+        long first = (long) Math.floor(min / step);
+        long last = (long) Math.ceil(max / step);
+        if (first == last) {
+            // All values lie on one tick. The axis is widened around it, but not below zero when
+            // that tick is zero, since there is no negative income to show.
+            last++;
+            if (first != 0) {
+                first--;
+            }
+        }
+
+        // Shows only as many decimals as the step needs.
+        String format;
+        if (step >= 1) {
+            format = "%.0f";
+        } else if (step >= 0.1) {
+            format = "%.1f";
+        } else {
+            format = "%.2f";
+        }
+        int longest = 0;
+        for (long i = first; i <= last; i++) {
+            double value = i * step;
+            String label = String.format(Locale.US, format, value);
+            longest = Math.max(longest, label.length());
+            axisValues2.add(new AxisValue((float) value).setLabel(label));
+        }
+        return longest;
+    }
+
+    /**
+     * Rounds a step up to 1, 2, 5 or 10 times a power of ten, and to MIN_Y_STEP at least. For
+     * example, 1.2 becomes 2 and 187.1 becomes 200.
+     */
+    private static double roundUpStep(double roughStep) {
+        double bounded = Math.max(roughStep, MIN_Y_STEP);
+        double magnitude = Math.pow(10, Math.floor(Math.log10(bounded)));
+        double fraction = bounded / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        } else if (fraction <= 2) {
+            return 2 * magnitude;
+        } else if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Sets the plotted area from the outer ticks and the number of points, and then shows its
+     * beginning. With 30 points, points 0 to 18 are visible first, and points 19 to 29 are reached
+     * by scrolling horizontally.
+     */
+    private void fitViewport() {
+        float bottom = axisValues2.get(0).getValue();
+        float top = axisValues2.get(axisValues2.size() - 1).getValue();
+        Viewport maximum = new Viewport(-X_PADDING, top, data.size() - 1 + X_PADDING, bottom);
+        mLineChartView.setMaximumViewport(maximum);
+        Viewport visible = new Viewport(maximum); //设置x轴显示范围
+        visible.right = Math.min(data.size(), MAX_VISIBLE_POINTS) - 1 + X_PADDING;
+        mLineChartView.setCurrentViewport(visible);
     }
 
     @OnClick({R2.id.tv_startTime, R2.id.tv_endTime})
